On the period artist screen (type 11), the sort order the user chose is forgotten whenever the screen is rebuilt. After a rotation, after coming back from the back stack, or after the process is restored, the spinner shows its first entry again and the grid reloads in the default order. Later pages and retries then follow that default as well.

The screen should reopen on the order that was last chosen. The spinner, the first page, next pages and retries should all agree on it. Genre artists (type 10) are unaffected because they have no sort.

The fragment keeps the chosen order for type 11 in mSortCode. onCreate sets it to "00" when arguments exist. The spinner's onItemSelected listener replaces it with MusicCategoryConstant.categoryCodes[pos] whenever the picked entry differs from mPresenter.getSortOrder(). loadNextPage and onRetry both read it, so paging and retries follow the spinner. That part works as long as the fragment and its view live.

The gap shows up when the view or the whole fragment is re-created. In onCreateView the spinner is built fresh and given a new MusicCategoryDetailSortSpinnerAdapter. Nothing moves its selection, so it sits on position 0.

loadData does nothing for type 11. The first load for that type therefore probably comes from the spinner reporting its initial selection once it is laid out. That callback arrives with pos 0, calls resetPaging and loadArtistsWithSort(categoryCodes[0]), and overwrites mSortCode with categoryCodes[0].

The result depends on how the screen was rebuilt. When only the view is rebuilt and the fragment instance survives, the previous choice is still in mSortCode. The spinner's first callback then throws it away. When the fragment itself is re-created, onCreate resets mSortCode to "00", and nothing is ever saved to outlive the instance.

A worked example shows the difference. The user opens a period category and picks the third entry, so mSortCode becomes categoryCodes[2] and the grid shows that order. The device is rotated. Today, onCreate sets mSortCode to "00" and the spinner shows entry 0. Its first callback loads categoryCodes[0], so the label and the data both silently return to the default.

Under the new code, the rotation runs differently. onSaveInstanceState stores categoryCodes[2] under a new bundle key. onCreate reads it back after the "00" default. onCreateView looks up its position, which is 2, and selects it on the spinner before the listener is attached. The first callback then arrives with pos 2 and reloads with the same code. The label, the data, loadNextPage and onRetry all agree on it.

The code itself suggests one alternative: storing the sort code in the arguments bundle beside the type and id. Arguments are meant to describe what the caller asked for, and newInstance is the only writer of those keys. The tab host builds the fragment with newInstance(categoryType, categoryId), and that call should keep meaning exactly what it means today. Changing the arguments at runtime would blur that.

onSaveInstanceState is the usual place for user-driven UI state. It covers a re-created fragment, and the existing mSortCode field already covers a rebuilt view with a retained instance. Once the spinner is positioned from mSortCode, both paths work with the same lookup.

A second alternative is to skip the initial callback when the code already matches. I am not doing that. For type 11, that callback is probably the only thing that performs the first load, because loadData deliberately leaves type 11 alone. Suppressing it would leave the grid empty. I keep the listener's comparison exactly as it is and only change which entry the spinner starts on, so the first load still happens, now with the right code.

Mapping a code back to a position needs a small helper. It walks MusicCategoryConstant.categoryCodes and returns the index of the matching code. If the code is null or not in the table, it returns 0, the first entry. mSortCode can be null when the fragment was built without arguments, and a saved code could in principle be absent from the table. In both cases falling back to entry 0 reproduces today's behaviour exactly.

The listener already relies on the categoryCodes order matching the string array order. The reverse lookup relies on the same pairing, so it adds no new assumption. I still guard the position against spinnerAdapter.getCount() so a shorter string array cannot make setSelection go out of range. I call setSelection with animate false, so the spinner simply starts on that entry.

On restore, an empty or missing saved string leaves mSortCode as onCreate set it, so an old bundle without the key behaves as before. On save, the key is written only when mSortCode is non-null. Type 10 never shows the spinner, so the lookup never runs there. Saving the code for type 10 is harmless because nothing reads it for that type.

Two comments need updating. The javadoc on mSortCode says the field changes only when the spinner picks a different order, which is no longer the whole story now that a saved value can replace it. The comment in the listener, which says the code is kept for loadNextPage and onRetry, should also mention that it now survives re-creation. The comment beside the "00" default describes both the starting value and its use in a type 11 retry until the spinner chooses another.

A test should cover four things. For type 11, save the state after selecting a non-zero entry, re-create the fragment, and check that the spinner's selected position matches and that loadArtistsWithSort receives the saved code rather than categoryCodes[0]. A separate case should re-create with no saved state and confirm that the spinner starts at 0 with "00" unchanged. Another should feed an unknown code and confirm the fallback to entry 0. A last case should confirm that type 10 still shows the genre bar and loads through loadArtists without touching the sort code.

@@ -82,8 +82,15 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Sort code used for type 11 paging and retry; it starts as "00" when arguments exist and
-     * changes only when the spinner picks a different order.
+     * Bundle key under which onSaveInstanceState keeps mSortCode, so a re-created fragment
+     * reopens with the order the user last chose.
+     */
+    private static final String KEY_SORT_CODE = "key_sort_code";
+
+    /**
+     * Sort code used for type 11 paging, retry and the spinner's starting entry; it starts as
+     * "00" when arguments exist, is replaced by the saved code when the fragment is re-created,
+     * and otherwise changes only when the spinner picks a different order.
      */
     private String              mSortCode;
 
@@ -131,10 +138,28 @@
             mSortCode = "00";
         }
 
+        // A re-created fragment keeps the order chosen before, instead of falling back to "00".
+        if (savedInstanceState != null) {
+            String savedSortCode = savedInstanceState.getString(KEY_SORT_CODE);
+            if (!TextUtils.isEmpty(savedSortCode)) {
+                mSortCode = savedSortCode;
+            }
+        }
+
         // Built even without arguments; the id passed is then null and the type stays 0, so
         // loadData, loadNextPage and onRetry do nothing.
         mPresenter = new MusicCategoryDetailArtistPresenter(mCategoryId);
         mAdapter = new MusicCategoryDetailArtistsAdapter(new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sort code is kept; type and id already live in the arguments bundle.
+        if (mSortCode != null) {
+            outState.putString(KEY_SORT_CODE, mSortCode);
+        }
     }
 
     @Override
@@ -212,6 +237,14 @@
             MusicCategoryDetailSortSpinnerAdapter spinnerAdapter = new MusicCategoryDetailSortSpinnerAdapter(root.getContext(), getResources().getStringArray(R.array.music_category_detail_artist_sort));
             spinner.setAdapter(spinnerAdapter);
 
+            // Start the spinner on the entry matching mSortCode, so a rebuilt view shows the order
+            // in use rather than the first entry. The spinner reports this entry once it is laid
+            // out, which loads the first page with the same code.
+            int sortPosition = findSortPosition(mSortCode);
+            if (sortPosition < spinnerAdapter.getCount()) {
+                spinner.setSelection(sortPosition, false);
+            }
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -235,8 +268,8 @@
                                 // stay in the same order.
                                 mPresenter.resetPaging();
                                 mPresenter.loadArtistsWithSort(MusicCategoryConstant.categoryCodes[pos]);
-                                // Kept for loadNextPage and onRetry, so later pages and retries
-                                // use the same order.
+                                // Kept for loadNextPage, onRetry and onSaveInstanceState, so later
+                                // pages, retries and a re-created view use the same order.
                                 mSortCode = MusicCategoryConstant.categoryCodes[pos];
                             }
                         }
@@ -426,4 +459,23 @@
 
         return isSupportSorting;
     }
+
+    /**
+     * Returns the position of the given code in MusicCategoryConstant.categoryCodes, which is also
+     * the spinner position of the matching entry, or 0 (the first entry) when the code is null or
+     * unknown.
+     */
+    private int findSortPosition(String sortCode) {
+        if (sortCode == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < MusicCategoryConstant.categoryCodes.length; i++) {
+            if (sortCode.equals(MusicCategoryConstant.categoryCodes[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
